The news tab tests repeat their lookups. Both tests find the list and the banner in the fragment's view themselves, and both wait for the banner in their own words. The footer and load-more helpers each spell out the same reflective access to a private field. The article address is also built by hand in several assertions. If the layout or the list widget changes, the same fix is needed in several spots. Each of these should be stated once, so the tests read as steps on the news tab. Every existing check, expected value and order of steps must stay.

Today `news(main)` switches to tab 1, finds the `NewsFragment` and returns its bare `View`. That is the smallest thing it could return, so each test has to do the rest. `pagedListWithBannerAndRefresh` looks up `R.id.lv_news` and casts the adapter to reach `mData`, and later it looks up `R.id.ll_banner` and waits for its children. `openArticleFromListAndBanner` repeats both lookups and the wait, with a different child count.

The two helpers below `news` have a similar problem. `footer` and `loadMore` both take the list as a parameter, and both contain the chain of `getDeclaredField`, `isAccessible = true` and `get(list)`. Only the field name and the cast differ: `loadMoreText` is read as a `String`, and `onRefreshListener` as an `OnRefreshListener`. The reflection is the most fragile part of this test, so I want it written in one place.

The cause is that nothing represents the tab itself. The view, the list, the footer and the banner belong together, but they travel as separate locals and parameters. I therefore replace `news` with a small private class, `NewsTab`, which is built from a `MainActivity`. It exposes `list`, `items`, `footer`, `loadMore()` and `banner(count)`, and it keeps the root view and the field access private.

I consider keeping plain functions and only adding one for the reflection and one for the banner. That removes some repetition, but every call still has to pass the view or the list, and the tests still have to hold a root view they only use for lookups. With the class, the second test needs only `main` and `tab`. I also prefer a nested class over `lateinit` fields on `NewsTest`, because each test launches the activity itself with its own argument, and a local value shows clearly which launch it belongs to.

Order matters in the constructor. The existing comment says that the tab is switched before the fragment is looked up so that the fragment is attached and has a view. I keep that order inside the initialiser of `view`: `switchTab(1)` runs first, then the lookup and `view!!`. The comment moves along with the code, since the reason still holds. `list` is initialised after `view`, so property initialisation order is safe.

The adapter needs a little care. The first test reads `(list.adapter as NewsAdapter).mData` right after the launch, while the second test never touches the adapter. If `items` were an ordinary property, the second test would gain a cast it does not do today. I make it a getter instead. The first test stores `tab.items` in a local at the same point as now, so its later assertions keep working on the same object, and the second test still does not read the adapter.

The banner has a similar timing question. Both tests look up `ll_banner` late: the first after it has checked the list titles, the second after it has checked the article page. Depending on the layout, that view might only exist once the list has been filled; that would have to be checked before anything looks it up earlier. I avoid the question by making `banner(count)` a function that does the lookup when it is called and then waits with the same `"banner"` label until `childCount == count`. It returns the `ViewGroup`, so the caller can go straight to its children.

With concrete values, the first test currently finds the banner and waits until `banner.childCount == 1`; afterwards it calls `tab.banner(1)`, which waits for exactly the same condition and hands back the same view. The second test waits for 2 children and clicks child 1. It becomes `tab.banner(2).getChildAt(1).performClick()`, with the same count and the same index. The comparison stays an equality, so a banner with 3 children still fails to satisfy either wait.

For the private fields, a single `listField(name)` does the reflective read, and its two users do the casts. Reading `footer` asks for `"loadMoreText"` and casts to `String`, so the end-of-list wait still compares the current text with the expected one. Because `footer` is a getter, each poll inside `waitFor` reads the field again. A stored value would be wrong here: it would freeze the text as it was at construction, and the wait could never see it change. `loadMore()` likewise fetches the listener on every call.

The article addresses are the last repetition. The second test writes `Apis.NEWS_DETAIL + 1` twice and `Apis.NEWS_DETAIL + 3` once, with a comment explaining that the address is the constant followed by the news id. I move that explanation to a one-line `articleUrl(id)`. `articleUrl(1)` gives the constant with 1 appended, and `articleUrl(3)` gives it with 3 appended, which are the same strings as now. The expectation still comes from the constant and the id, not from the intent under test, so the assertion keeps its meaning.

I deliberately leave the literal expectations alone. The carpool title is asserted once for the first list item and once for the banner child, and comparing the banner with `items[0].title` would look shorter. It would also make the second check depend on the first value instead of on a known text. Repeated literals in assertions are cheap to read, whereas repeated lookups and reflection are what make a layout change costly.

No new cases are needed, because the behaviour under test does not change. The row counts of 20, 22, 20 and 4, the last title, the end text, the size of 22 and the empty footer after the pull must all still be asserted in the same sequence. If one of the two private fields is renamed, the failure now comes from `listField`, and only the name passed to it has to be corrected. The two tests passing with their assertions unchanged is the right evidence that this restructuring is sound.

@@ -34,23 +34,36 @@
     @Before
     fun setUp() = TestEnv.start()
 
-    /**
-     * Switches to tab 1 before looking up the fragment, so the NewsFragment is attached and has a
-     * view.
-     */
-    private fun news(main: MainActivity): View {
-        main.switchTab(1)
-        return main.supportFragmentManager.fragments.first { it is NewsFragment }.view!!
+    /** The news tab of [main], which is switched to when this is created. */
+    private class NewsTab(main: MainActivity) {
+        // Switches to tab 1 before looking up the fragment, so the NewsFragment is attached and
+        // has a view.
+        private val view: View = main.run {
+            switchTab(1)
+            supportFragmentManager.fragments.first { it is NewsFragment }.view!!
+        }
+        val list = view.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_news)
+        val items get() = (list.adapter as NewsAdapter).mData
+
+        /** What the list's footer says now ("" when it shows none). */
+        val footer get() = listField("loadMoreText") as String
+
+        /** Scrolling to the end of the list, as the list reports it to its listener (Robolectric has no fling). */
+        fun loadMore() = (listField("onRefreshListener") as SwipeRefreshRecyclerLayout.OnRefreshListener).onLoadMore()
+
+        /** The banner, once it holds [count] recommended items. */
+        fun banner(count: Int): ViewGroup =
+            view.findViewById<ViewGroup>(R.id.ll_banner).also { banner ->
+                TestEnv.waitFor("banner") { banner.childCount == count }
+            }
+
+        /** The current value of a private field of the list. */
+        private fun listField(name: String) =
+            SwipeRefreshRecyclerLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(list)
     }
 
-    /** What the list's footer says ("" when it shows none). */
-    private fun footer(list: SwipeRefreshRecyclerLayout) =
-        SwipeRefreshRecyclerLayout::class.java.getDeclaredField("loadMoreText").apply { isAccessible = true }.get(list) as String
-
-    /** Scrolling to the end of the list, as the list reports it to its listener (Robolectric has no fling). */
-    private fun loadMore(list: SwipeRefreshRecyclerLayout) =
-        (SwipeRefreshRecyclerLayout::class.java.getDeclaredField("onRefreshListener").apply { isAccessible = true }
-            .get(list) as SwipeRefreshRecyclerLayout.OnRefreshListener).onLoadMore()
+    /** The article URL is NEWS_DETAIL followed by the news id. */
+    private fun articleUrl(id: Int) = Apis.NEWS_DETAIL + id
 
     @Test
     fun pagedListWithBannerAndRefresh() {
@@ -64,51 +77,46 @@
             all.add(News(1000 + it, 2, "宜宾资讯$it", "第${it}条", "/stub/files/news-x$it.png", "2024-02-%02d 08:00:00".format(it), 0, 5))
         }
         System.setProperty("amap.location", "28.77209,104.63093,0831,宜宾市")
-        val view = news(TestEnv.launchMain("13950000010"))
-        val list = view.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_news)
-        val items = (list.adapter as NewsAdapter).mData
+        val tab = NewsTab(TestEnv.launchMain("13950000010"))
+        val list = tab.list
+        val items = tab.items
         Ui.rows(list, 20)
         TestEnv.settle(1500) // the tab loads page 1 when selected and on first show; let both answers land
         assertEquals("宜宾实时拼车上线", items[0].title)
         assertEquals("宜宾资讯21", items[1].title)
-        val banner = view.findViewById<ViewGroup>(R.id.ll_banner)
         // The banner holds one recommended item, and its title matches the first list item.
-        TestEnv.waitFor("banner") { banner.childCount == 1 }
+        val banner = tab.banner(1)
         assertEquals("宜宾实时拼车上线", banner.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Page 1 held 20 rows. Page 2 adds the remaining 2, for 22 in all, ending with item 1.
-        loadMore(list)
+        tab.loadMore()
         Ui.rows(list, 22)
         assertEquals("宜宾资讯1", items.last().title)
         // A third load finds nothing new: the footer shows the end text and the list keeps 22
         // items.
-        loadMore(list)
-        TestEnv.waitFor("end of list") { footer(list) == "没有更多了" }
+        tab.loadMore()
+        TestEnv.waitFor("end of list") { tab.footer == "没有更多了" }
         assertEquals(22, items.size)
         // A pull reloads page 1, which gives 20 rows again and clears the footer to an empty
         // string.
         TestEnv.pull(list)
         Ui.rows(list, 20)
-        assertEquals("", footer(list))
+        assertEquals("", tab.footer)
     }
 
     @Test
     fun openArticleFromListAndBanner() {
         val main = TestEnv.launchMain("13950000011")
-        val view = news(main)
-        val list = view.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_news)
-        Ui.rows(list, 4)
-        Ui.tapRow(list.mRecyclerView, 1)
+        val tab = NewsTab(main)
+        Ui.rows(tab.list, 4)
+        Ui.tapRow(tab.list.mRecyclerView, 1)
         val article = Ui.started(main)
         assertEquals("城乡班车开通新线路", article.getStringExtra("title"))
-        // The article URL is NEWS_DETAIL followed by the news id, here 1.
-        assertEquals(Apis.NEWS_DETAIL + 1, article.getStringExtra("url"))
-        assertTrue(Ui.page(Apis.NEWS_DETAIL + 1).contains("泸州至合江城乡班车每日增开6个班次。"))
+        assertEquals(articleUrl(1), article.getStringExtra("url"))
+        assertTrue(Ui.page(articleUrl(1)).contains("泸州至合江城乡班车每日增开6个班次。"))
 
-        val banner = view.findViewById<ViewGroup>(R.id.ll_banner)
         // Luzhou's banner has two items. The second one opens news id 3.
-        TestEnv.waitFor("banner") { banner.childCount == 2 }
-        banner.getChildAt(1).performClick()
-        assertEquals(Apis.NEWS_DETAIL + 3, Ui.started(main).getStringExtra("url"))
+        tab.banner(2).getChildAt(1).performClick()
+        assertEquals(articleUrl(3), Ui.started(main).getStringExtra("url"))
     }
 }
